Permission requests get lost or crash when they reach PermissionRequestFragment at an awkward moment. If onPermissionsRequested is called for one permission set while the system is still asking about another, the second set is dropped silently and is never asked for. If it is called while the fragment has no activity, it throws.

In both cases a known permission set should be dealt with as soon as that becomes possible, in the order the sets came in. Requesting the set the system is already asking about must still not prompt the user twice. Unknown sets stay ignored.

onPermissionsRequested can find itself unable to ask at two points, and it handles neither well. The first is the check of rationaleShown just before a system request: when the flag is set, the function simply returns. The second is the call to requireActivity near the top, which throws an IllegalStateException when the fragment is not attached. In both cases the caller has a legitimate request that is only badly timed.

The cause of the silent loss is that rationaleShown is a single Boolean. It records that some request is with the system, but not which one, and nothing remembers the set that was turned away. onPermissionsResult clears the flag and then deals only with the permissions in that result. Once the flag is false again, nothing knows that another set ever wanted an answer, so it stays unanswered until somebody calls again.

A concrete case shows it. CAMERA is requested first, so rationaleShown becomes true and requestPermissions is called with code 986. RECORD_AUDIO is requested while the dialog is open, and it is not granted yet. Under the present lines that second call reaches the flag check and returns. When the CAMERA result arrives, the flag goes back to false, and the RECORD_AUDIO listeners never hear anything, because the user was never asked.

With the new behaviour, the second call leaves the set containing RECORD_AUDIO in waitingRequests. When the CAMERA result arrives, the flag is cleared, the CAMERA result is dispatched, and askWaitingRequests passes RECORD_AUDIO to onPermissionsRequested. The flag is false by then, so the set goes to the system under the same code 986. The user sees two dialogs one after the other, which is what the two callers wanted.

I don't want to drop the flag and let both requests run at once. Android expects one permission request at a time from an activity and may answer an overlapping one with empty arrays, so the second request would still be lost, only less visibly. Keeping the flag and adding a memory next to it respects that limit. It also leaves rationaleShown as a public property with the meaning it has today, which matters in case other code reads or sets it.

pendingAction already looks like a place for postponed work, but it does not fit. It holds a single action, so a second postponed set would overwrite the first, and it runs only in onAttach, which does not happen when a dialog closes. It is also public, so a caller probably assigns it, and storing my own work there could erase that caller's action. I therefore leave pendingAction alone and let it run first in onAttach, before the waiting sets are looked at.

Not every call that meets the flag should wait. If CAMERA is with the system and CAMERA is requested again, the result on its way already answers it, since the stored request is looked up by permission set when the result comes in. Putting the repeat in the queue would show the same dialog again straight after the user declined it. That is why askedPermissions records the outstanding set, and keepWaiting ignores a set equal to it. Comparing sets rather than arrays means that the order of the permissions does not matter.

The waiting collection is a LinkedHashSet of permission sets. Requesting RECORD_AUDIO three times during the CAMERA dialog leaves one entry, and different sets keep the order in which they first arrived. A Kotlin set built from the array also keeps the order of its elements, so the array rebuilt later starts with the same permission. This is worth preserving, because the loop that tells the listeners looks at list1.first().

A waiting set goes back through onPermissionsRequested instead of straight to requestPermissions, because grants may have changed in the meantime. Suppose CAMERA together with RECORD_AUDIO is with the system, CAMERA alone is waiting, and the user allows both. The recheck finds CAMERA granted and tells its listeners without a dialog. No system request starts in that case, so rationaleShown stays false and no later result would wake the remaining sets. askWaitingRequests therefore loops until a set does start a request or nothing is left.

That loop has to terminate. Each pass removes one set before handing it over, and onPermissionsRequested puts a set back only when the flag is set or there is no activity, which are exactly the two conditions that end the loop. Removing the set first also covers one whose stored request has disappeared by then: the lookup returns early and the set is simply gone.

A set can also be served by a direct call while it is still waiting, for example when pendingAction requests in onAttach a set that was already postponed. If it stayed in the queue, the user would be asked twice or the listeners would be told twice. So the set leaves waitingRequests both when it is sent to the system and when all its permissions turn out to be granted. I prefer these two points to removing it at the top of the function, because a repeated call during a foreign dialog would then push the set to the back of the queue.

In the detached case, the requireActivity call gives way to the nullable activity property. The lookup in requests still comes first, so a set with no stored request is ignored exactly as it is today and never enters the queue. For a known set, a call before attachment currently ends in the exception; after the change the set waits, and onAttach asks for it once pendingAction has run. Any caller that relied on catching that exception would notice, but this seems unlikely. It is still worth checking that the listeners' bindings are ready that early, since an already granted set posts to them during onAttach.

On the result side, onPermissionsResult needs one place that runs after the result is handled, whichever way that handling ends. The lookup with its early return sits right at the start, so a call placed after it in the same function would be skipped for an unknown or empty result. I move the handling into a private function and let the override clear the state, dispatch, and then ask for the next set. An interrupted dialog that reports empty arrays therefore still frees the queue. The finished set's listeners are also told before the next dialog opens.

Tests should pin down the CAMERA and RECORD_AUDIO sequence, including that the second system request starts only after the first result. They should also cover a repeat of the outstanding set causing no second prompt, a waiting set that has been granted meanwhile followed by one that has not, an empty result releasing the next set, and a call before attachment being asked for in onAttach. The queue lives in the fragment instance, just as rationaleShown does, so it does not survive recreation of the fragment, and I leave that as it is.

@@ -5,6 +5,9 @@
  * the system's answer and tells the same listeners when the first permission was granted.
  * Listeners are told by posting a PermissionGrantedRunnable on their activity's root view.
  * rationaleShown keeps a second system request from starting before the first returns.
+ * A known permission set that cannot be asked for right away, because another set is with the
+ * system or the fragment has no activity, waits in waitingRequests. Waiting sets are checked
+ * again, oldest first, after every result and after every onAttach.
  */
 package unnamed
 
@@ -17,9 +20,20 @@
 
     /**
      * Set when a system request is sent and cleared when a result arrives; while set,
-     * onPermissionsRequested returns without asking again or telling listeners.
+     * onPermissionsRequested starts no further system request. It ignores a repeat of the set
+     * being asked for and leaves any other set that still needs asking in waitingRequests.
      */
     var rationaleShown = false
+    /**
+     * The permission set of the system request that has not returned yet, or null when there is
+     * none. It tells a repeat of that request apart from a request for another set.
+     */
+    private var askedPermissions: Set<String>? = null
+    /**
+     * Permission sets that could not be asked for when they were requested, oldest first. Each
+     * set is held once, however often it is requested while it waits.
+     */
+    private val waitingRequests = LinkedHashSet<Set<String>>()
     /**
      * Runs on the next onAttach and is then dropped, so it fires at most once.
      */
@@ -29,6 +43,8 @@
         super.onAttach(context)
         pendingAction?.invoke()
         pendingAction = null
+        // Sets requested while there was no activity can be checked and asked for now.
+        askWaitingRequests()
     }
 
     override fun onPermissionsResult(
@@ -36,7 +52,46 @@
         grantResults: IntArray,
     ) {
         rationaleShown = false
-
+        askedPermissions = null
+        // The finished set's listeners are told before the next set is put to the system.
+        dispatchResult(permissions, grantResults)
+        askWaitingRequests()
+    }
+
+    /**
+     * Hands the waiting sets back to onPermissionsRequested, oldest first, until one of them
+     * starts a system request or none is left. A set whose permissions have been granted in the
+     * meantime only tells its listeners, so the loop then goes on to the next one.
+     */
+    private fun askWaitingRequests() {
+        // Without an activity every set would go straight back to waiting.
+        while (!rationaleShown && activity != null) {
+            val next = waitingRequests.firstOrNull() ?: return
+            // Removed first, so that a set whose stored request is gone does not come up again.
+            waitingRequests.remove(next)
+            onPermissionsRequested(next.toTypedArray())
+        }
+    }
+
+    /**
+     * Keeps a set that cannot be asked for now. A repeat of the set that is already with the
+     * system is not kept, because the result on its way answers it too.
+     */
+    private fun keepWaiting(wanted: Set<String>) {
+        if (rationaleShown && wanted == askedPermissions) {
+            return
+        }
+        waitingRequests.add(wanted)
+    }
+
+    /**
+     * Classifies the system's answer for one permission set and tells the listeners of its
+     * stored request.
+     */
+    private fun dispatchResult(
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
         val s = ArrayUtils.keyOf(62, permissions)
         val requestId = if (s != ArrayUtils.keyOf(62, permissions)) CoreUtils.setOf(s) else ArrayUtils.toSet(permissions)
         // A permission set with no stored request ends the call without any callback.
@@ -116,11 +171,23 @@
         }
     }
 
+    /**
+     * Asks the system for the given permissions, or tells the listeners at once when all of them
+     * are held. A set that has no stored request is ignored. When the fragment has no activity,
+     * or the system is still busy with another set, the request is kept and taken up again as
+     * soon as that is possible.
+     */
     fun onPermissionsRequested(permissions: Array<String>) {
         val s = ArrayUtils.keyOf(62, permissions)
         val requestId = if (s != ArrayUtils.keyOf(62, permissions)) CoreUtils.setOf(s) else ArrayUtils.toSet(permissions)
         val a1 = requests[requestId] as a? ?: return
-        val t = requireActivity()
+        val wanted = permissions.toSet()
+        val t = activity
+        // Without an activity nothing can be checked or asked, so the set waits for onAttach.
+        if (t == null) {
+            keepWaiting(wanted)
+            return
+        }
         val list = ArrayUtils.toList(permissions)
         val list1 = ArrayList<Any?>(CollectionHelper.collectionSizeOrDefault(list, 10))
 
@@ -142,7 +209,9 @@
                 val of = iterator.next()
                 // A permission that is not granted yet triggers a system request.
                 if (of !is PermissionGranted) {
+                    // Only one system request runs at a time, so another set waits for its turn.
                     if (rationaleShown) {
+                        keepWaiting(wanted)
                         return
                     }
                     val list2 = ArrayList<Any?>()
@@ -158,6 +227,9 @@
                     }
                     list3.toTypedArray()
                     rationaleShown = true
+                    askedPermissions = wanted
+                    // The set may also be waiting from an earlier call; it is being asked for now.
+                    waitingRequests.remove(wanted)
                     ArrayUtils.keyOf(62, permissions)
                     // The whole array, granted entries included, is requested under code 986.
                     requestPermissions(permissions, 986)
@@ -166,7 +238,9 @@
             }
         }
 
-        // Reached only when every checked permission is already granted.
+        // Reached only when every checked permission is already granted. The set no longer has to
+        // wait, otherwise its listeners would be told a second time later.
+        waitingRequests.remove(wanted)
         for (vj in a1.a as LinkedHashSet<CameraPermissionListener>) {
             val of = list1.first()
             if (of is PermissionGranted) {
